The grid that vertices snap to is fixed at 25 pixels inside the snapping code, so a graph cannot use a coarser or finer grid. Callers should be able to read and change the grid spacing, and when the grid is on, existing vertices should move onto the new grid straight away.

Today alignToGrid declares a local `int gridSize = 25` and rounds each coordinate to the nearest multiple of it, changing the Point in place. Every snap in the class goes through this method: getValidVertexPoint snaps the caller's point and each candidate on the search circles, and setHasGrid(true) snaps every existing vertex. Because the size is a local constant, nothing outside the method can change it, and a subclass cannot either.

I am moving the value into a protected field, gridSize, with 25 as its default, so that every existing path keeps its current behaviour. I am also adding a getter and a setter. I considered passing the size to alignToGrid as a parameter, but that would mean threading it through getValidVertexPoint and setHasGrid as well. A field keeps the spacing in one place, next to usesGrid, which is the state it belongs with. The setter reuses setHasGrid(true) when the grid is on. That call already re-snaps every vertex and sends event 10, so a spacing change looks to listeners the same as switching the grid on. When the grid is off, the setter only stores the value and sends no event, because no vertex moves.

Zero or a negative size would cause a division by zero, or a sign flip, in the rounding. Debug.check only reports a problem and does not stop the method, as the bounds test in getEdge shows. So the setter follows that pattern: it reports the bad value and then leaves the field unchanged. The rounding comment on alignToGrid now describes the spacing in terms of the field. It keeps the worked numbers but ties them to the default. For even sizes, gridSize / 2 is an exact half, so halves are still rounded away from zero.

Examples with the default of 25 give the same results as today: x=37 snaps to 25 and x=38 snaps to 50. After setGridSize(50), x=37 gives (37+25)/50=1, so 50, and x=24 gives 49/50=0, so 0. Under the present code both values would use 25 and give 25 and 25. A test should pin down these values, the re-snap and single event 10 when the grid is on, the absence of any event when it is off, and that setGridSize(0) leaves the size at its previous value.

@@ -38,6 +38,10 @@
   protected boolean fireEvents = true;
   protected boolean isDirected = false;
   protected ArrayList listeners;
+  /**
+   * Spacing in pixels of the grid that alignToGrid snaps to; 25 unless changed by setGridSize.
+   */
+  protected int gridSize = 25;
   protected boolean usesGrid = false;
   /**
    * Position in this list equals each vertex's index, which addVertex and removeVertex maintain.
@@ -140,15 +144,33 @@
     notifyListeners(1, vertex);
   }
   
-  /**
-   * Rounds each coordinate to the nearest multiple of 25, with halves rounded away from zero, and
-   * changes the given Point itself. x=37 gives (37+12)/25=1, so 25; x=38 gives 2, so 50; x=-37
-   * gives -49/25=-1, so -25, because Java division truncates toward zero.
+  /** Returns the grid spacing in pixels that alignToGrid uses. */
+  public int getGridSize() {
+    return gridSize;
+  }
+
+  /**
+   * Sets the grid spacing in pixels. While the grid is on, every vertex is snapped to the new
+   * grid at once and event 10 is sent, as setHasGrid(true) does. Sizes below 1 are ignored.
+   */
+  public void setGridSize(int gridSize) {
+    Debug.check(gridSize > 0, "Wrong grid size");
+    if (gridSize > 0) {
+      this.gridSize = gridSize;
+      if (usesGrid) {
+        setHasGrid(true);
+      }
+    }
+  }
+
+  /**
+   * Rounds each coordinate to the nearest multiple of gridSize, with halves rounded away from
+   * zero, and changes the given Point itself. With the default of 25, x=37 gives (37+12)/25=1, so
+   * 25; x=38 gives 2, so 50; x=-37 gives -49/25=-1, so -25, because Java division truncates
+   * toward zero.
    */
   protected Point alignToGrid(Point point) {
     Debug.check(point != null);
-
-    int gridSize = 25;
 
     if (point.x < 0) {
       point.x = gridSize * ((point.x - gridSize / 2) / gridSize);
